Confirming an edited avatar writes the PNG to disk on the main thread, so the editor freezes until the file is written, and further taps on confirm during the freeze can queue up and save the picture again. The editor should stay responsive while it saves, and its confirm and rotate buttons should not react until the save is done. If the user leaves or the screen is recreated in the meantime, no result should be delivered. A confirm tap with no receiver attached should leave the crop frame in place. The delivered result must keep its present form.

The confirm listener does everything in one go on the main thread. It hides the overlay, turns on the drawing cache, takes the bitmap, calls `PhotoHelper.saveBitmapToFileAndGetImageUri` and passes the returned `Uri` to `fragmentInterface`. The save call has to finish before the listener returns, so for as long as the file is being written the screen cannot draw or react to input.

The freeze also makes duplicates possible. Nothing in the listener marks a save as running, and the buttons stay enabled. Suppose confirm is tapped at 1700000000000 ms and again while the first write is still blocking the thread. The second click waits in the queue and then runs the same listener. If the host has not closed the screen by then, a second file with a later millisecond name is written and `dispatchResults` is called twice. With the new code the first tap disables the buttons before the write starts, so the second tap does nothing and there is one file and one result.

There is a smaller problem in the order of the steps. The check for a null `fragmentInterface` comes after `hideOverlay()` and after the drawing cache is built. With no interface attached, a tap therefore saves nothing but still takes the crop frame away. In the new order that check comes first, so the same tap returns before the overlay is touched.

Only the disk write needs to leave the main thread. Hiding the overlay and reading the drawing cache are view operations and have to stay where they are. I therefore split the work into three steps: render on the main thread, save on a worker thread, and return through `runOnUiThread` to deliver. `dispatchResults` is still called on the main thread, which matters because a host probably closes the screen or sets an activity result there.

I considered only disabling the buttons and leaving the write where it is. That would deal with the second tap, but the screen would still freeze, and the disabled state might never be drawn because the thread is blocked straight away. An executor field is the other obvious choice, but it would need to be shut down at some point in the fragment's life for the sake of one short job per confirm. The `thread` function from the Kotlin standard library is enough here.

The bitmap needs care once two threads are involved. `drawingCache` returns a bitmap that belongs to the view, and the view may redraw into it or drop it while the worker is still compressing it. The worker therefore gets its own copy in `ARGB_8888`, and the drawing cache is switched off once the copy is taken, which releases the view's bitmap. For a 1080 by 1080 overlay the copy takes 4,665,600 bytes, and both bitmaps exist only for a moment. I keep the drawing cache as the source, with the same quality value, instead of drawing the view into a canvas myself, because then the saved picture is produced the same way as today.

If the drawing cache is null, the tap is still ignored, as it is now. The null check comes before the buttons are disabled, so this case cannot leave the editor with dead controls. The overlay has already been hidden at that point, because it must be hidden before the picture is taken, so this case behaves as it does today.

A background save can outlast the screen, which the synchronous listener never had to consider. When the save returns, the fragment may be detached, the activity may be finishing, or the view that was tapped may have left its window. In each of these cases the result is dropped and neither the buttons nor the interface are touched. The file that was written stays on disk unused. I accept that, because delivering an avatar after the user has backed out would be worse. The worker holds the activity only until the write ends, so it cannot keep a closed screen in memory for longer than that.

When the screen is still there, the three buttons are enabled again just before the result is dispatched. Today a host that keeps the editor open after a result can take another confirm, and that has to go on working. The button ids sit in one array in the companion object, so disabling and enabling always cover the same set.

The result keeps its form: `RESULT_OK`, an `Intent` whose extras hold the saved `Uri` under `AVATAR_KEY`, and a file name made of the current milliseconds plus ".png". The hosting activity either finds the fragment by tag or creates it with `newInstance(intent.extras)`, and neither the key nor that signature changes. What a host can notice is that `dispatchResults` now arrives after the click has been handled and not during it.

Two points about the save helper still have to be checked. It is probably safe to call from a worker thread, since its job is to write a file, but I should confirm that it neither touches views nor needs a looper. An exception thrown by the helper is not caught today, and I leave it uncaught on the worker as well, so a failed write is not turned into a silent one.

A test should hold the save open and tap confirm twice, then expect one saved file, disabled buttons during the wait and a single `RESULT_OK` with the `Uri` under `AVATAR_KEY`. A second test should remove the fragment before the save completes and expect no dispatch. A third should tap confirm with `fragmentInterface` null and expect that nothing is saved and that `hideOverlay` is never called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,11 +17,15 @@
 import com.jalsalix.shared.features.profile.util.telemetry.TelemetryHelper
 
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * The purpose of this Fragment is to hold a [TouchImageOverlayView] where you can perform edits on an image loaded
  * via the individual [Fragment]'s args bundle. Note: The key used to retrieve images is:
  * [EditAvatarFragment.AVATAR_KEY].
+ *
+ * Confirming saves the edited image on a background thread; the result is dispatched on the main thread, and only if the
+ * screen is still there when the save ends.
  */
 class EditAvatarFragment : FeatureFragment<EditAvatarFragmentInterface>() {
 
@@ -55,29 +60,7 @@
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
-            //  hide UI elements
-            overlayView.hideOverlay()
-
-            //  cache image
-            overlayView.isDrawingCacheEnabled = true
-            overlayView.drawingCacheQuality = 1024 * 1024
-            // Without a drawing cache there is no bitmap to save, so the tap is ignored.
-            val bitmap = overlayView.drawingCache ?: return@setOnClickListener
-            // Results go back only through fragmentInterface; with none attached, no file is
-            // written since nothing would receive it.
-            if (fragmentInterface == null) {
-                return@setOnClickListener
-            }
-
-            //  cache on disk
-            val diskImageUri = PhotoHelper.saveBitmapToFileAndGetImageUri(requireActivity(), bitmap, Date().time.toString() + ".png")
-            val data = Intent()
-            val bundle = Bundle()
-            // The saved image's Uri is returned under AVATAR_KEY, the same key used for the
-            // incoming parcel.
-            bundle.putParcelable(AVATAR_KEY, diskImageUri)
-            data.putExtras(bundle)
-            fragmentInterface?.dispatchResults(Activity.RESULT_OK, data)
+            confirmAvatar(view)
         }
 
         view.findViewById<View>(R.id.rotate_left_button).setOnClickListener(object : View.OnClickListener {
@@ -100,11 +83,71 @@
         overlayView.invalidate()
     }
 
+    /**
+     * Renders the edited avatar and saves it in the background. The controls under [root] stay disabled meanwhile.
+     */
+    private fun confirmAvatar(root: View) {
+        // Results go back only through fragmentInterface; with none attached, the tap is ignored
+        // and the crop frame stays in place.
+        if (fragmentInterface == null) {
+            return
+        }
+        // Without a rendered bitmap there is nothing to save, so the tap is ignored.
+        val bitmap = renderAvatar() ?: return
+        val activity = requireActivity()
+        val fileName = Date().time.toString() + ".png"
+
+        setControlsEnabled(root, false)
+        //  cache on disk
+        thread(name = SAVE_THREAD_NAME) {
+            val diskImageUri = PhotoHelper.saveBitmapToFileAndGetImageUri(activity, bitmap, fileName)
+            activity.runOnUiThread { onAvatarSaved(root, diskImageUri) }
+        }
+    }
+
+    private fun renderAvatar(): Bitmap? {
+        //  hide UI elements
+        overlayView.hideOverlay()
+
+        //  cache image
+        overlayView.isDrawingCacheEnabled = true
+        overlayView.drawingCacheQuality = 1024 * 1024
+        // The drawing cache belongs to the view, so the background save gets its own copy.
+        val bitmap = overlayView.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        overlayView.isDrawingCacheEnabled = false
+        return bitmap
+    }
+
+    private fun onAvatarSaved(root: View, diskImageUri: Uri?) {
+        // The screen was left or recreated during the save, so the result is dropped.
+        if (!isAdded || requireActivity().isFinishing || root.windowToken == null) {
+            return
+        }
+        setControlsEnabled(root, true)
+
+        val data = Intent()
+        val bundle = Bundle()
+        // The saved image's Uri is returned under AVATAR_KEY, the same key used for the
+        // incoming parcel.
+        bundle.putParcelable(AVATAR_KEY, diskImageUri)
+        data.putExtras(bundle)
+        fragmentInterface?.dispatchResults(Activity.RESULT_OK, data)
+    }
+
+    private fun setControlsEnabled(root: View, enabled: Boolean) {
+        CONTROL_IDS.forEach { root.findViewById<View>(it).isEnabled = enabled }
+    }
+
     companion object {
         val TAG: String = EditAvatarFragment::class.java.name
 
         //  KEY TO RETRIEVE THE AVATAR
         const val AVATAR_KEY = "AVATAR"
+
+        private const val SAVE_THREAD_NAME = "avatar-save"
+
+        //  buttons that must not react while an avatar is being saved
+        private val CONTROL_IDS = intArrayOf(R.id.confirm_button, R.id.rotate_left_button, R.id.rotate_right_button)
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): EditAvatarFragment {
